Adding words one at a time already accepts a comma-separated list of gateways, but importing a word file only takes a single gateway id. To load the same file onto several gateways, the file has to be uploaded once per gateway. Import should accept the same kind of gateway list as single insert: blank pieces and repeated ids are ignored, and every gateway is checked before anything is saved. The success reply should also say, for each gateway, how many words were added and how many were skipped because that gateway already had them.

Today `importDirtyWord` reads the gateway with `getInPutInt("numgwid", false)`, so it handles exactly one gateway. It fetches that gateway's stored words with `queryAllContents(numDirtyType,numgwid)`, then reads the GBK file line by line. Each line is trimmed, and the line is dropped if it is blank, already stored, or already collected from the file. The reader throws "文件不能超过1000行" as soon as more than 1000 new unique words are collected. Only after the whole file passes does it save one `TlDirtyWordGw` per collected word. The success text is just "添加非法词文件[ "+filepath+" ]成功".

`insertDirtyWord`, in contrast, splits `numgwid` on commas, skips blank pieces, and processes each gateway separately. The two handlers work on the same data, but they disagree on how a target gateway is given. A value like "3,5" that works for insert probably fails the numeric parse inside `getInPutInt` on import. That makes import end in the failure branch of its catch.

The fix follows insert's model. Import reads `numgwid` as a string and splits it on commas. Blank pieces are skipped, each piece is trimmed and parsed, and repeated ids are collapsed while the order is kept. Collapsing repeats matters more here than in insert. Import looks up the stored words of every gateway before saving anything, so "3,3" would otherwise save the whole file twice on gateway 3. If the list ends up empty, I throw "通道不能为空". The import catch already returns `ex.getMessage()` through `genFailure`, so the caller sees that reason just as it sees the size errors.

I put the parsing in a small `parseGwIds` helper and do not reuse the inline loop from insert. I leave insert's loop alone on purpose. It parses each piece inside the loop, so a bad id after a good one saves the good gateway before failing. Moving insert to an up-front parse would change that outcome, and nobody asked for it. Import, on the other hand, has always validated everything before saving. So parsing the whole list first fits import's existing all-or-nothing shape.

The file is now read only once, by a `readFileWords` helper. It keeps the GBK reader, the trim, the blank-line skip and the in-file deduplication, and then closes the reader as before. It no longer filters against stored words, because stored words now differ per gateway. For each gateway I query `queryAllContents`, keep the file words that are not stored there, and apply the existing limit to that list. That is the same rule as today: more than 1000 new unique words fails with the same message.

Only after every gateway passes that check do the saves run. This keeps the promise in the existing comment that nothing is saved when the file fails its checks, now across all gateways. The limit is per gateway, not per request, so a single-gateway import is judged exactly as it is now.

One difference from the current reader is when the limit fires. Today it fires during reading, once the 1001st new word is collected. Now the file is read to the end first. The result is the same, because nothing is saved in either case. The cost is bounded by the existing 2M check on `file.length()`, which still runs before the read.

The end date gets the same up-front treatment. Today import creates a `SimpleDateFormat` per record and parses `dateffectend` inside the save loop. The first record fails before it is saved, so a bad date saves nothing for one gateway. With several gateways that timing would still hold, but it is cleaner to parse once. A `parseEffectEnd` helper returns null for a blank value, and the parsed `Date` is passed into every record. A malformed date now fails before any gateway is touched, with the parse exception's message returned through the same catch.

Record building is duplicated between insert and import. The two lists of setters differ only in order and in where the date comes from. I move them into `newDirtyWordGw(numgwid, word, type, effectEnd)`, which sets the same fields: flag 1, both timestamps, and both user ids from `getTl_user()`. It sets the end date only when it is non-null, which matches insert leaving it unset for a blank input. Insert calls it with `parseEffectEnd(dateffectend)` inside the same else branch as before. So insert's date is still parsed per gateway, only for non-duplicates, and a parse error still leaves earlier gateways saved. I keep that comment and reword it to point at the call. The helper declares `throws Exception`, because both callers already sit inside a catch of `Exception`.

The per-gateway summary is appended to the existing success text. For each gateway it adds " 通道N：新增X个，已存在跳过Y个", where X is the number saved and Y is the number of unique file words minus X. That is, Y counts the file's distinct words that the gateway already held. Repeats inside the file are not part of Y, since they were folded away before any gateway is considered.

This changes the success message, even for a single gateway, and a caller that compares the whole message string would notice. I accept that, because reporting the counts is part of what is asked. The prefix is kept unchanged so anything that only looks at the start still matches.

An example: the file holds the lines foo, bar, foo, a blank line and baz. Gateway 3 already stores bar, gateway 5 stores nothing, and numgwid is "3,5". Under the present code, "3,5" probably fails the integer read and nothing is imported. Under the new code, the unique file words are foo, bar and baz. Gateway 3 gets foo and baz, and gateway 5 gets all three. The reply reads "添加非法词文件[ path ]成功 通道3：新增2个，已存在跳过1个 通道5：新增3个，已存在跳过0个". With numgwid "3" alone, the saved rows are exactly what is saved today, foo and baz on gateway 3, and only the suffix is new.

Other edge cases. Input "3,,3" yields just gateway 3. Input " 5" is accepted because the piece is trimmed, unlike insert, which parses untrimmed. Input "," or an empty string fails with "通道不能为空". Input "3,x" fails with a NumberFormatException message before anything is read or saved. If gateway 5 would exceed 1000 new words while gateway 3 would not, gateway 3 also gets nothing. Import still writes no operation-log row and no audit entry, so that comment remains true.

The class header comment describes insert and import, so I extend it to say that both accept a gateway list and that import reports counts per gateway. The catch comment in import stays accurate, since the new empty-list error reaches the caller the same way the size errors do.

A test should pin down several things: the two-gateway case above, with its exact rows and message; that "3,3" saves each word only once; that a bad date or an over-limit gateway saves nothing on any gateway; and that insert with "3,5" and a word already on 3 still saves one record for 5 and replies with the failure note for 3.

@@ -4,7 +4,8 @@
  * writes a JSON result through doOutPut. All data work goes through two beans looked up from ctx
  * when the servlet instance is built: the per-gateway word BLL and the operation-log BLL. Insert
  * and import skip words already stored for the same type and gateway, and import also drops
- * repeats within the uploaded file.
+ * repeats within the uploaded file. Both accept a comma-separated gateway list; import checks
+ * every gateway before saving and reports per gateway how many words it added and skipped.
  */
 package com.altaza.business.blf.gjsystem;
 
@@ -108,21 +109,9 @@
 					if (svccontents.contains(vc2dirtyword)) {
 						failMsg.append(vc2dirtyword+"已经在当前通道下存在 ");
 					}else {
-						TlDirtyWordGw dw = new TlDirtyWordGw();
-						// The end date must be yyyy-MM-dd; a parse error jumps to the catch, and
-						// records saved for earlier gateways stay saved.
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-						if (StringUtils.isNotBlank(dateffectend)) {
-							dw.setDateffectend(sdf.parse(dateffectend));
-						}
-						dw.setNumgwid(numgwid);
-						dw.setNumflag(1);
-						dw.setVc2dirtyword(vc2dirtyword);
-						dw.setNumdirtytype(numdirtytype);
-						dw.setDatlastmodifytime(new Date());
-						dw.setNummodifierid(getTl_user().getNumuserid());
-						dw.setDatcreatetime(new Date());
-						dw.setNumcreaterid(getTl_user().getNumuserid());
+						// The end date must be yyyy-MM-dd and is parsed per gateway here; a parse
+						// error jumps to the catch, and records saved for earlier gateways stay saved.
+						TlDirtyWordGw dw = newDirtyWordGw(numgwid, vc2dirtyword, numdirtytype, parseEffectEnd(dateffectend));
 						Integer id = (Integer)svcdirtyWordBLL.save(dw);
 						logger.debug(id.toString());
 
@@ -221,11 +210,18 @@
 			
 			Integer numDirtyType = Integer.parseInt(getInPut("numdirtytype", true));
 			String filepath = getInPutFile("filepath");
-			int numgwid = getInPutInt("numgwid", false);
-			List<String> dirtyWords = new ArrayList<String>();
+			// numgwid may list several gateways separated by commas, as in insert; blank pieces
+			// and repeated ids are skipped.
+			List<Integer> numgwids = parseGwIds(getInPut("numgwid", false));
+			if (numgwids.isEmpty()) {
+				throw new Exception("通道不能为空");
+			}
 			
 			//现在导入非法词，判断如果存在则不添加
 			String dateffectend=getInPut("dateffectend", true);
+			// The end date is checked once before anything is saved, so a bad date saves nothing
+			// on any gateway.
+			Date effectEnd = parseEffectEnd(dateffectend);
 			
 			File file = new File(filepath); 
 			// File.length returns 0 for a missing file, so a missing path is reported the same way
@@ -239,54 +235,114 @@
 				throw new Exception("文件不能大于2M");
 			}
 			
-			// The upload is read as GBK text.
-			BufferedReader reader = FileOperate.getCodeFileBuffReader(filepath,"GBK");
-			List<String> contents = svcdirtyWordBLL.queryAllContents(numDirtyType,numgwid);
-			String content = "";
-			// Each line is trimmed; blank lines, words already stored for this type and gateway,
-			// and repeats within the file are all skipped.
-			while ((content = reader.readLine()) != null) {
-				content = content.trim();
-				if (!StringUtils.isBlank(content)) {
-					if (!contents.contains(content)) {
-						if (!dirtyWords.contains(content)) {
-							dirtyWords.add(content);
-						}
+			List<String> fileWords = readFileWords(filepath);
+			// Words already stored are looked up per gateway, and every gateway is checked
+			// against the limit before any record is saved.
+			List<List<String>> newWordsByGw = new ArrayList<List<String>>();
+			for (Integer numgwid : numgwids) {
+				List<String> contents = svcdirtyWordBLL.queryAllContents(numDirtyType,numgwid);
+				List<String> dirtyWords = new ArrayList<String>();
+				for (String word : fileWords) {
+					if (!contents.contains(word)) {
+						dirtyWords.add(word);
 					}
 				}
-				// Only new unique words are counted, so the error fires when the 1001st is
-				// collected; nothing has been saved yet at that point.
+				// Only new unique words are counted, so more than 1000 of them for any one
+				// gateway rejects the whole import; nothing has been saved yet at that point.
 				if(dirtyWords.size()>1000) {
 					throw new Exception("文件不能超过1000行");
 				}
-			}
-			reader.close();
-			// Records are saved only after the whole file passes the checks; import writes no
-			// operation-log row and no audit entry.
-			for(String entry : dirtyWords) {
-				TlDirtyWordGw dw = new TlDirtyWordGw();
-				dw.setNumgwid(numgwid);
-				dw.setNumflag(1);
-				dw.setVc2dirtyword(entry);
-				dw.setNumdirtytype(numDirtyType);
-				dw.setDatlastmodifytime(new Date());
-				dw.setNummodifierid(getTl_user().getNumuserid());
-				dw.setDatcreatetime(new Date());
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				if (StringUtils.isNotBlank(dateffectend)) {
-					dw.setDateffectend(sdf.parse(dateffectend));
-				}
-				dw.setNumcreaterid(getTl_user().getNumuserid());
-				Integer id = (Integer)svcdirtyWordBLL.save(dw);
-				logger.debug(id.toString());
-			}
-			doOutPut(JsonBuilder.genSuccess("添加非法词文件[ "+filepath+" ]成功"));
+				newWordsByGw.add(dirtyWords);
+			}
+			// Records are saved only after the whole file passes the checks for every gateway;
+			// import writes no operation-log row and no audit entry.
+			StringBuilder summary = new StringBuilder();
+			for (int i = 0; i < numgwids.size(); i++) {
+				int numgwid = numgwids.get(i);
+				List<String> dirtyWords = newWordsByGw.get(i);
+				for(String entry : dirtyWords) {
+					TlDirtyWordGw dw = newDirtyWordGw(numgwid, entry, numDirtyType, effectEnd);
+					Integer id = (Integer)svcdirtyWordBLL.save(dw);
+					logger.debug(id.toString());
+				}
+				// Skipped counts the file's unique words that this gateway already had.
+				summary.append(" 通道"+numgwid+"：新增"+dirtyWords.size()+"个，已存在跳过"+(fileWords.size()-dirtyWords.size())+"个");
+			}
+			doOutPut(JsonBuilder.genSuccess("添加非法词文件[ "+filepath+" ]成功"+summary.toString()));
 		}catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
 			// Unlike the other handlers, this catch returns the exception message to the client,
 			// so the size and empty-file errors reach the caller.
 			doOutPut(JsonBuilder.genFailure(ex.getMessage()));
 		}
+	}
+	
+	/**
+	 * Splits a comma separated gateway list, skipping blank pieces and repeated ids while keeping
+	 * the given order. A piece that is not a number throws NumberFormatException.
+	 */
+	private List<Integer> parseGwIds(String numgwIds) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (StringUtils.isBlank(numgwIds)) {
+			return result;
+		}
+		for (String numgwIdStr : numgwIds.split(",")) {
+			if (StringUtils.isNotBlank(numgwIdStr)) {
+				Integer numgwid = Integer.parseInt(numgwIdStr.trim());
+				if (!result.contains(numgwid)) {
+					result.add(numgwid);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Parses a yyyy-MM-dd end date; a blank value gives null.
+	 */
+	private Date parseEffectEnd(String dateffectend) throws Exception {
+		if (StringUtils.isBlank(dateffectend)) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.parse(dateffectend);
+	}
+	
+	/**
+	 * Reads the uploaded GBK file; each line is trimmed, and blank lines and repeats within the
+	 * file are skipped.
+	 */
+	private List<String> readFileWords(String filepath) throws Exception {
+		List<String> words = new ArrayList<String>();
+		BufferedReader reader = FileOperate.getCodeFileBuffReader(filepath,"GBK");
+		String content = "";
+		while ((content = reader.readLine()) != null) {
+			content = content.trim();
+			if (!StringUtils.isBlank(content) && !words.contains(content)) {
+				words.add(content);
+			}
+		}
+		reader.close();
+		return words;
+	}
+	
+	/**
+	 * Builds a new active record for one gateway; the end date is set only when given.
+	 */
+	private TlDirtyWordGw newDirtyWordGw(int numgwid, String vc2dirtyword, int numdirtytype, Date effectEnd) throws Exception {
+		TlDirtyWordGw dw = new TlDirtyWordGw();
+		if (effectEnd != null) {
+			dw.setDateffectend(effectEnd);
+		}
+		dw.setNumgwid(numgwid);
+		dw.setNumflag(1);
+		dw.setVc2dirtyword(vc2dirtyword);
+		dw.setNumdirtytype(numdirtytype);
+		dw.setDatlastmodifytime(new Date());
+		dw.setNummodifierid(getTl_user().getNumuserid());
+		dw.setDatcreatetime(new Date());
+		dw.setNumcreaterid(getTl_user().getNumuserid());
+		return dw;
 	}
 	
 	/**
